The standard-schedule change event carries the accessible contracts only as one raw string. Every consumer that needs the individual contract ids has to split and parse it on its own, and that can differ from one consumer to the next. The event should offer its accessible contracts as a list of contract ids, read from a comma-separated value. Stray blanks and non-numeric pieces should be tolerated, and the stored string and the existing accessors must stay exactly as they are.

Today `accessibleContracts` is a plain `String`. It is set and returned untouched, and the field comment says outright that the class does not split or parse it. The value is named in the plural and sits next to a single `contractId`, so it is probably a list of contract ids packed into one string. That makes parsing the job of whoever reads the event, such as the message-center context validator that checks for this event type. Each reader would then decide for itself how to treat spaces, empty entries or junk. Parsing once in the event gives every consumer the same reading.

I considered turning the field itself into a list. That would change the setter and getter signatures and the serialized shape of an event that travels as a message, and existing producers rely on both. So the string stays as it is. Beside it I add a derived reader, `provideAccessibleContractIds`, which returns a `List<Integer>`. I deliberately avoid a `get...` name. A bean-style getter could surface as a new property wherever events are introspected or serialized, and the class already uses the `provide`/`retrieve` naming for computed values. The getter, the setter, `subValidation` and `retrieveContext` keep their behaviour. The accessible contracts still play no part in validation or context, so the header comment stays accurate. The field comment does not, because the class will now read the string, so I rewrite it to describe the comma-separated reading.

For the edge cases, a null value gives an empty list and never throws. Each piece is trimmed, and empty pieces from doubled or trailing commas are skipped. A piece that `Integer.valueOf` rejects throws `NumberFormatException`, and I skip that piece rather than fail the whole read. One bad entry should not hide the good ones in a notification path. The ids come back in the order they appear, and duplicates are kept, since deduplicating would be a policy decision this event has no basis for. The list is freshly built on each call, so callers may modify it without touching the event.

Under the present lines, an event whose accessible contracts are "101, 202,,abc" offers only that raw string. With the new method, the same value yields the list 101, 202. The getter still returns "101, 202,,abc" unchanged. An event whose accessible contracts were never set returns null from the getter, as before, and an empty list from the new method.

Tests should cover null, an empty string, whitespace only, a single id, ids with spaces around them, doubled and trailing commas, a non-numeric piece mixed with valid ones, and a repeated id. They should also check that the raw getter returns the original string unchanged after the list has been read. Two new imports, `ArrayList` and `List`, are needed.

@@ -8,7 +8,9 @@
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +31,8 @@
 	private int contractId;
 	
 	/**
-	 * Kept as a single string, and this class does not split or parse it.
+	 * Kept as a single string and returned unchanged by its getter. provideAccessibleContractIds
+	 * reads it as a comma-separated list of contract ids without modifying it.
 	 */
 	private String accessibleContracts;
 	
@@ -101,6 +104,30 @@
 		return accessibleContracts;
 	}
 
+	/**
+	 * Splits accessibleContracts on commas and returns the entries that parse as ints, in the
+	 * order they appear. Blank and non-numeric entries are skipped and duplicates are kept. An
+	 * unset or blank value gives an empty list. The stored string itself is left untouched.
+	 */
+	public List<Integer> provideAccessibleContractIds() {
+		List<Integer> contractIds = new ArrayList<Integer>();
+		if(accessibleContracts == null){
+			return contractIds;
+		}
+		for(String entry : accessibleContracts.split(",")){
+			String trimmed = entry.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			try{
+				contractIds.add(Integer.valueOf(trimmed));
+			}catch(NumberFormatException e){
+				// Not a contract id, so it is left out of the list.
+			}
+		}
+		return contractIds;
+	}
+
 	public void setAccessibleContracts(String accessibleContracts) {
 		this.accessibleContracts = accessibleContracts;
 	}
